A beacon measurement's active state can never be set. The class stores an active flag and reports it through isActive(), but nothing ever assigns it, so every sighting reports false. Callers that know a beacon is active have no way to record that on the measurement.

Callers should be able to build a measurement as active or inactive, and to get a copy of an existing measurement with a different active state. A changed RSSI should keep the flag the measurement already had. Existing constructors must go on producing inactive measurements exactly as they do now.

Right now the class declares `private boolean isActive;` without final, and `isActive()` returns it. Neither constructor assigns it and no method in the class writes to it, so it stays at the Java default of false. Every instance therefore answers false. The field is also the only non-final one in the class. That sits badly with the header comment, which says derived fields are computed once and that `withRssi` builds a new instance "instead of changing this one".

The flag is declared as a real part of the measurement's state and is exposed through an overridden interface method, so it is meant to carry meaning. It just has no input. The gap is that neither the `BeaconData` path nor the explicit `(LogRecordTime, String, double)` path lets a caller say whether the sighting is active. `withRssi` could not carry the flag forward even if it were set, because it calls the three-argument constructor, which leaves the field false.

I want to keep the class immutable rather than adding a setter. A setter would be the smallest change, but it would make the one mutable field really mutable. It would also break the value-like contract the header comment describes: two holders of the same measurement could disagree about its state after one of them flips it. So the flag becomes final and is supplied at construction. Each existing constructor gets an overload that takes the flag, and the existing signatures delegate with false. Scan processing builds measurements with `new BeaconMeasurement(beaconData)`, and that keeps compiling and still yields an inactive measurement. I also keep the field name `isActive` and the accessor unchanged.

The three-argument constructor currently holds all the derivation logic: interning the `BeaconName`, the `BeaconType.UNDEFINED` proximity, the seconds computed from `receiveTimeMs1970`, and the rest. I move that body into a new four-argument constructor that also assigns `this.isActive`. The three-argument one becomes a one-line delegation. This keeps a single place where derived fields are computed, so the active variant cannot drift from the inactive one. The `BeaconData` constructor follows the same pattern. The one-argument version delegates to a two-argument version with false, and that one unpacks the data into the four-argument constructor.

Once the flag is set at construction, a caller needs a way to change it without rebuilding the measurement from its parts. A new `withActive(boolean)` method mirrors `withRssi`. It returns a fresh `BeaconMeasurement` with the same log record time, address and rssi and the requested flag. When the requested state equals the current one, it returns `this`. That is safe because the instance is now fully immutable, and it avoids repeating the cache interning for nothing. Its return type is `BeaconMeasurement` rather than `Measurement`, so callers keep access to `getAddress()`. It is a new public method, not an override, because I have no reason to think the interface declares it.

`withRssi` has to pass `this.isActive` into the four-argument constructor. Otherwise an active measurement with an adjusted signal strength would silently become inactive, which is exactly the kind of loss the new flag is meant to prevent. Its return type and its interning behaviour stay the same. Only the constructor it calls changes, and the comment inside it gains a note that the flag is kept.

The header comment also has to change. It currently describes `withRssi` as building from "the same time and address", and with the flag that no longer tells the whole story. I extend it to say the active flag is fixed at construction, and that `withRssi` and `withActive` both produce new instances.

A few examples. Take a measurement built as `new BeaconMeasurement(t, "AA:BB", -70.0)`. Today `isActive()` gives false, and `withRssi(-65.0)` gives another instance with rssi -65.0 that also reports false. Under the new code both results are the same. Building with `new BeaconMeasurement(t, "AA:BB", -70.0, true)` gives `isActive()` true, and `withRssi(-65.0)` on it gives rssi -65.0 with `isActive()` still true. Calling `withActive(false)` on that gives rssi -70.0, the same `getTimeSeconds()` (for `receiveTimeMs1970` of 1500 that is 1.5), and false. `withActive(true)` on it returns the same object.

Tests should pin down four things. The default constructors report inactive. The flag constructors report what they were given. `withRssi` keeps the flag and changes only the rssi. `withActive` changes only the flag and returns the identical instance when the state is unchanged. One edge is worth a check: a null `LogRecordTime` still throws during construction on every path, because all constructors now funnel into the one body that dereferences it. Whether the `Measurement` interface or anything else ever writes the field reflectively is probably not the case, but it still has to be checked, since making it final would stop that.

@@ -1,8 +1,9 @@
 /*
  * Represents a beacon sighting known only by its device address and signal strength, with the
  * identity derived from the address rather than from advertised fields. The constructor computes
- * every derived field once from the log record time, and withRssi builds a new instance from the
- * same time and address instead of changing this one.
+ * every derived field once from the log record time. The active flag is also fixed at
+ * construction; withRssi builds a new instance from the same time, address and active flag, and
+ * withActive builds one with a different flag, instead of changing this one.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +11,7 @@
 public final class BeaconMeasurement implements Measurement, PositionFix {
     private final String address;
     private final double rssi;
-    private boolean isActive;
+    private final boolean isActive;
     private final BeaconIdentity beaconId;
     private final BeaconType proximity;
     private final String name;
@@ -22,10 +23,19 @@
     private final LogRecordTime logRecordTime;
 
     public BeaconMeasurement(BeaconData beaconData) {
-        this(beaconData.getLogRecordTime(), beaconData.getAddress(), beaconData.getRssi());
+        this(beaconData, false);
+    }
+
+    public BeaconMeasurement(BeaconData beaconData, boolean isActive) {
+        this(beaconData.getLogRecordTime(), beaconData.getAddress(), beaconData.getRssi(), isActive);
     }
 
     public BeaconMeasurement(LogRecordTime logRecordTime, String address, double rssi) {
+        // Measurements built without an explicit flag are inactive.
+        this(logRecordTime, address, rssi, false);
+    }
+
+    public BeaconMeasurement(LogRecordTime logRecordTime, String address, double rssi, boolean isActive) {
         this.logRecordTime = logRecordTime;
         this.address = address;
         this.rssi = rssi;
@@ -44,6 +54,7 @@
         this.timeInSeconds = (double)this.logRecordTime.receiveTimeMs1970 * 0.001D;
         this.unit = DeviceOs.ANDROID;
         this.isValid = true;
+        this.isActive = isActive;
         this.timestamp = this.logRecordTime.receiveTimeMs1970;
     }
 
@@ -76,7 +87,15 @@
     @Override
     public Measurement withRssi(double rssi) {
         // Rebuilding through the constructor repeats the interning and all derived fields for the
-        // new rssi.
-        return (Measurement)(new BeaconMeasurement(this.logRecordTime, this.getAddress(), rssi));
+        // new rssi, and keeps this measurement's active flag.
+        return (Measurement)(new BeaconMeasurement(this.logRecordTime, this.getAddress(), rssi, this.isActive));
+    }
+
+    public BeaconMeasurement withActive(boolean isActive) {
+        // Instances are immutable, so an unchanged flag can share this instance.
+        if (isActive == this.isActive) {
+            return this;
+        }
+        return new BeaconMeasurement(this.logRecordTime, this.getAddress(), this.rssi, isActive);
     }
 }
